SVG markup whose viewBox differs from its width and height is drawn wrongly: an icon with a 24 by 24 viewBox and a declared size of 48 by 48 fills only a quarter of the bitmap, and markup without a pixel size does not show properly at all. The whole drawing should fill the requested width and height in these cases too, so that ordinary icon files are usable.

The rendering code hands the render options a view box that starts at 0, 0 and spans whatever getDocumentWidth and getDocumentHeight return. That treats the document size as if it were the coordinate system the shapes are drawn in. The two only coincide when the markup has no viewBox, or has one that starts at the origin and matches the size. The view box in the render options takes precedence over the one in the document, so a correct declaration in the markup is lost.

Take markup with width and height 48 and viewBox 0 0 24 24, requested at 96 by 96. Today the area is 48 by 48, so STRETCH scales by 2 and the far corner at 24, 24 lands at 48, 48, leaving three quarters of the bitmap empty. With the declared area the scale is 4 and that corner lands at 96, 96. Now drop width and height from the same markup: androidsvg reports -1 for each, so the scale becomes -96 and a point at 12, 12 goes to -1152, -1152, far outside the canvas. With the declared viewBox it lands at 48, 48, the centre.

I want the declared viewBox to win whenever there is one, including its left and top, because an area such as -12 -12 24 24 is just as valid and would otherwise be shifted. I could skip the viewBox call when the document has its own and let the library fall back to it, but passing the area explicitly keeps one path for every document and makes the choice readable here. The document size remains the area when no viewBox is declared, which is what happens today, and it still has to be read before the size is overwritten further down.

Two edge cases remain. A viewBox of zero width or height describes no usable area, so I treat it as undeclared and the document size applies as it does now. When there is neither a usable viewBox nor a usable size, for instance width 100% alone, the only sensible area is the requested width and height, which draws user units one to one as pixels instead of scaling by a negative number. STRETCH stays, so a drawing with a different aspect ratio is still distorted to fill the bitmap, and the comment should keep saying so.

Callers will notice that markup with a mismatched viewBox now comes out at a different scale or position; if any asset was adjusted by hand to compensate, that has to be checked. The application creates the provider with its plain constructor, and that is unaffected. Tests should pin the 48 against 24 case by checking a pixel near the far corner, a viewBox with a negative origin, markup with a viewBox but no size, markup with neither, and markup with only a size, whose output should not move.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.caverock.androidsvg.PreserveAspectRatio;
 import com.caverock.androidsvg.RenderOptions;
@@ -77,10 +78,29 @@
 
         RenderOptions ropts = RenderOptions.create();
 
-        // The viewBox is read from the document's own size before that size is overwritten below;
-        // STRETCH then fills width x height exactly, distorting the drawing when the aspect ratios
-        // differ.
-        ropts.viewBox(0, 0, svgImage.getDocumentWidth(), svgImage.getDocumentHeight());
+        // The area to draw is settled before the document's own size is overwritten below. That
+        // size only serves as the area when the markup declares no usable viewBox.
+        float areaLeft = 0;
+        float areaTop = 0;
+        float areaWidth = svgImage.getDocumentWidth();
+        float areaHeight = svgImage.getDocumentHeight();
+
+        RectF declaredBox = svgImage.getDocumentViewBox();
+        if(declaredBox != null && !declaredBox.isEmpty()) {
+            // The shapes are placed in viewBox units, and its origin need not be 0, 0.
+            areaLeft = declaredBox.left;
+            areaTop = declaredBox.top;
+            areaWidth = declaredBox.width();
+            areaHeight = declaredBox.height();
+        } else if(areaWidth <= 0 || areaHeight <= 0) {
+            // A missing or percentage size is reported as -1; draw user units as pixels then.
+            areaWidth = width;
+            areaHeight = height;
+        }
+
+        // STRETCH fills width x height exactly with that area, distorting the drawing when the
+        // aspect ratios differ.
+        ropts.viewBox(areaLeft, areaTop, areaWidth, areaHeight);
         ropts.preserveAspectRatio(PreserveAspectRatio.STRETCH);
 
         svgImage.setDocumentWidth(width);
